When a label is built with a variant number other than 0, 1 or 2, it is quietly drawn like variant 1, so a wrong number from a caller goes unnoticed. There is also no way to see which text-style member and which three-bit slice of the packed flags a given label will use. Unknown variants should be reported, and the chosen configuration should be traceable on demand.

The constructor only stores `variant`, `text` and `flags`. The work happens later in `content`, where the `default` arm catches every variant other than 0, 1 and 2 and treats it like variant 1. That arm reads member `i` and forwards `flags >> 6 & 0xe`. Nothing anywhere reports that this fallback was taken. A caller that passes 3 or -1 by mistake gets a label in the other style, with a different slice of its flags, and no sign of why. The masking is a second source of confusion. Bit 0 of the shifted value is always cleared, and everything outside the chosen three bits is dropped. That is intended, but it leaves no trace when someone needs to check what a particular label actually forwards.

I want the report to happen once, when the lambda is built, not inside `content`. `content` runs on every recomposition, and its four arms repeat the same skip check and draw call, so putting logging there would mean touching all four and producing a record per frame. Variant and flags are final fields, so everything worth reporting is already known at construction. A private helper called at the end of the constructor can work out the same choice `content` makes: member `f` with shift 3 for variants 0 and 2, member `i` with shift 6 otherwise. It then logs that choice. `java.util.logging` comes from the standard library, so it needs only two imports and no new dependency.

There are two levels. An unknown variant is logged at WARNING on every construction, because it is probably a caller error. The FINE record is guarded by `isLoggable`, so the slice arithmetic and the argument array cost nothing when fine logging is off. I pass the variant through `String.valueOf` so the message formatter does not add grouping separators. The flags are printed in hex, which matches how the bit positions are reasoned about in the comments. Drawing behaviour stays exactly the same: the constructor still sets the three fields in the same order, and `content` and `invoke` are not touched.

Two examples. With variant 0 and flags 0x78, the label today forwards 14 with no trace. After the change it still forwards 14, and at FINE it logs that variant 0 uses member f, flags 78 forward 14. With variant 5 and flags 0x380, the label today silently uses member `i` and forwards 14. After the change it draws the same, but a WARNING says variant 5 is unknown and falls back to member i with flags >> 6. At FINE, a second record shows the forwarded 14.

A test should attach a handler to the class logger. It should check that variants 0, 1 and 2 produce no WARNING, and that 3 and -1 each produce exactly one. It should also check that the slice in the FINE message equals the value `content` passes. For example, variant 1 with flags 0x70 should report 0.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LabelLambda extends Lambda implements Function2 {
     public final int variant;
     public final String text;
@@ -28,11 +31,33 @@
      */
     public final int flags;
 
+    private static final Logger LOGGER = Logger.getLogger(LabelLambda.class.getName());
+
     public LabelLambda(String str, int flags, int variant) {
         super(2);
         this.variant = variant;
         this.text = str;
         this.flags = flags;
+        logConfiguration();
+    }
+
+    /**
+     * Reports which member and flag slice this instance will hand to c6_2.b. Variants other than
+     * 0, 1 and 2 are still drawn like variant 1, but that fallback is reported as a warning since
+     * it usually means the caller passed the wrong number.
+     */
+    private void logConfiguration() {
+        boolean usesF = this.variant == 0 || this.variant == 2;
+        if (this.variant < 0 || this.variant > 2) {
+            LOGGER.log(Level.WARNING, "LabelLambda: unknown variant {0}; falling back to member i with flags >> 6",
+                    String.valueOf(this.variant));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int slice = usesF ? this.flags >> 3 & 0xe : this.flags >> 6 & 0xe;
+            LOGGER.log(Level.FINE, "LabelLambda: variant {0} uses member {1}, flags {2} forward {3}",
+                    new Object[] {String.valueOf(this.variant), usesF ? "f" : "i",
+                            Integer.toHexString(this.flags), String.valueOf(slice)});
+        }
     }
 
     @Override
